An acknowledgement built through newACKReplyData always comes back without an area. The manager reads the area key and area value when it handles a reply, so a screen that wants its acknowledgement tied to an area must remember two separate setter calls on an unparameterized object, and can easily set only one. Callers should be able to describe an acknowledgement together with its area in one go, get a properly typed reply, and either keep it or send it straight away. Any reply should also accept both area halves in one call. Existing newACKReplyData calls must give exactly what they give now.

The acknowledgement factory takes a UI type, a visual id and a sub visual id, fills a BaseFeedbackData with action 0 and those three values, puts it in a fresh BaseReplyData and returns it. At no point does it touch areaKey or areaVal, so both are null on every acknowledgement it hands out. For a caller with no area in mind that is fine. For one that has an area, the reply is only half built.

The area matters even though it never reaches the JSON. I know that VehicleDiagManager takes three things from a reply: its text, its area key and its area value. So the area is the part of the envelope that travels beside the payload, and an acknowledgement without it probably falls into whatever the manager does by default. How it treats a null key still has to be checked there, but nothing I plan depends on the answer, because null stays null wherever no area is given.

Today the workaround is to take the result, call setAreaKey, then call setAreaVal. Those are independent setters, so nothing ties the two values together; forgetting the second leaves a key with no value, or with the value of a previous area if the reply is being reused. The factory also declares a raw BaseReplyData, so a caller who wants the reply parameterized through the type system gets an unchecked conversion instead of a BaseReplyData<BaseFeedbackData>.

The obvious small fix is a longer newACKReplyData with five String parameters. I don't want that. Three strings in a row are already easy to swap without the compiler noticing, and five would be worse, with null passed in the middle whenever there is no sub visual id. Changing the existing method to return a parameterized type is tempting too, but a caller that assigns the raw result to some narrower parameterization compiles today with a warning and would stop compiling. The signature therefore stays as it is.

I prefer a small builder, started by newACK with the two values an acknowledgement is normally expected to have, the UI type and the visual id. The sub visual id and the area are optional, and each gets a named step. Because area takes the key and the value together, a caller cannot supply one and forget that the other exists. The builder ends either in build, which returns BaseReplyData<BaseFeedbackData>, or in replyToSTD, which builds a reply and queues it through the reply's own replyToSTD, passing on its boolean.

The pairing is useful beyond acknowledgements, since every reply carries the same two fields. So I put setArea on the envelope itself, beside the two single setters, and let the builder use it. The single setters stay untouched for callers that already use them. A two-argument method is not a bean setter, so the JSON mapping should not pick it up as a property, and the two fields keep the names they have.

newACKReplyData becomes a thin call into the builder, so there is one place that knows what an acknowledgement looks like. WaitingPresenter calls it with "WMB" as the UI type, and that has to keep working to the letter. The builder calls the payload setters in the same order as before, with the same action 0, and a null sub visual id is passed through as null. With no area chosen, setArea receives two nulls, which is the state a new reply has anyway.

Take newACKReplyData("WMB", "12", null). Under the present code the payload has action 0, UI type "WMB", visual id "12" and a null sub visual id, and both area getters give null. Under the new code the same call goes through newACK("WMB", "12") and subVisualId(null), and every one of those values is the same. Now take newACK("WMB", "12").area("zone", "left").build(): the payload is identical, but getAreaKey gives "zone" and getAreaVal gives "left". Getting there today takes the factory call plus both setters.

One thing I want to be careful about is reuse of a builder. Queued replies are delivered later, so two replies sharing a payload could affect one another if somebody altered one of them. For that reason build creates a new BaseFeedbackData and a new BaseReplyData each time and keeps neither. I do not validate the values: the existing setters accept null, and rejecting it only in the builder would make the two routes disagree.

The class is Serializable and, from its declaration and fields, has no explicit serialVersionUID, so new public members alter the default one. That would only matter if replies were kept in Java's native serialized form across app versions. They probably are not, since what leaves the manager appears to be the JSON text, but it is worth a quick check.

Tests should pin that newACKReplyData and the builder without an area produce equal JSON for the same three values, with and without a sub visual id. They should also check that area sets both getters while the JSON stays free of it, that a later area call replaces both halves, and that two build calls on one builder return replies with distinct payload objects. The comments at the top and on the old factory need a mention of the new route, so that readers find it from there.

@@ -1,8 +1,9 @@
 /*
  * Envelope for replies sent back to the diagnostics side. The payload T goes under "DATA", while
  * areaKey and areaVal stay on the object but are never written to JSON. newACKReplyData builds a
- * ready acknowledgement, and replyToSTD hands the reply to the VehicleDiagManager singleton's
- * queue. toString gives the JSON text for logs.
+ * ready acknowledgement without an area, newACK starts one that can be addressed to an area, and
+ * replyToSTD hands the reply to the VehicleDiagManager singleton's queue. toString gives the JSON
+ * text for logs.
  */
 package com.raldarex.diag.datas.base;
 
@@ -25,19 +26,21 @@
 
     /**
      * Builds an acknowledgement with action 0 that echoes back the UI type and ids it is given; a
-     * null subVisualId leaves "SVID" out of the JSON. The result uses raw types, so callers get an
-     * unparameterized BaseReplyData.
+     * null subVisualId leaves "SVID" out of the JSON. The declared type is raw, so callers get an
+     * unparameterized BaseReplyData. No area is set; use newACK for a typed reply or one that
+     * belongs to an area.
      */
     public static BaseReplyData newACKReplyData(String uiType, String visualId,
                                                 String subVisualId) {
-        BaseReplyData baseReplyData = new BaseReplyData();
-        BaseFeedbackData baseFeedbackData = new BaseFeedbackData();
-        baseFeedbackData.setAction(0);
-        baseFeedbackData.setUiType(uiType);
-        baseFeedbackData.setSubVisualId(subVisualId);
-        baseFeedbackData.setVisualId(visualId);
-        baseReplyData.setFeedbackData(baseFeedbackData);
-        return baseReplyData;
+        return newACK(uiType, visualId).subVisualId(subVisualId).build();
+    }
+
+    /**
+     * Starts an acknowledgement for the given UI type and visual id. The sub visual id and the
+     * area are optional and stay null unless they are set on the builder.
+     */
+    public static ACKBuilder newACK(String uiType, String visualId) {
+        return new ACKBuilder(uiType, visualId);
     }
 
     public String getAreaKey() {
@@ -76,6 +79,14 @@
         this.areaKey = areaKey;
     }
 
+    /**
+     * Sets both halves of the area together, so that neither is left over from an earlier one.
+     */
+    public void setArea(String areaKey, String areaVal) {
+        this.areaKey = areaKey;
+        this.areaVal = areaVal;
+    }
+
     public void setAreaVal(String areaVal) {
         this.areaVal = areaVal;
     }
@@ -97,4 +108,51 @@
         }
         return super.toString();
     }
+
+    /**
+     * Collects the parts of an acknowledgement. Every build gives a new reply with its own
+     * payload, so one builder can be used for several replies.
+     */
+    public static class ACKBuilder {
+        private final String uiType;
+        private final String visualId;
+        private String subVisualId;
+        private String areaKey;
+        private String areaVal;
+
+        private ACKBuilder(String uiType, String visualId) {
+            this.uiType = uiType;
+            this.visualId = visualId;
+        }
+
+        public ACKBuilder subVisualId(String subVisualId) {
+            this.subVisualId = subVisualId;
+            return this;
+        }
+
+        public ACKBuilder area(String areaKey, String areaVal) {
+            this.areaKey = areaKey;
+            this.areaVal = areaVal;
+            return this;
+        }
+
+        public BaseReplyData<BaseFeedbackData> build() {
+            BaseFeedbackData baseFeedbackData = new BaseFeedbackData();
+            baseFeedbackData.setAction(0);
+            baseFeedbackData.setUiType(uiType);
+            baseFeedbackData.setSubVisualId(subVisualId);
+            baseFeedbackData.setVisualId(visualId);
+            BaseReplyData<BaseFeedbackData> baseReplyData = new BaseReplyData<BaseFeedbackData>();
+            baseReplyData.setArea(areaKey, areaVal);
+            baseReplyData.setFeedbackData(baseFeedbackData);
+            return baseReplyData;
+        }
+
+        /**
+         * Builds the acknowledgement and queues it at once.
+         */
+        public boolean replyToSTD() {
+            return build().replyToSTD();
+        }
+    }
 }
